The banner indicator ignores its layout. It always reports the exact size of its dots and disregards the width and height its parent gives it, so match_parent or a fixed size has no effect. It also ignores padding, and the dots are always drawn from the top-left corner. When the banner list is empty, the measured width even becomes negative. The indicator should honour padding and the parent's size constraints, and centre its row of dots when it is given more room than it needs. With no dots it should measure and draw nothing.

Today onMeasure computes the width as (mCount * 2 - 1) * 2 * mRadius and the height as 2 * mRadius, then passes both straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec. The view therefore reports the same size whatever the layout asks for. A match_parent or fixed-dp width collapses to the width of the dots, and an AT_MOST limit smaller than the row is simply exceeded. onDraw places every circle at x = i * 4 * mRadius + mRadius and y = mRadius, measured from the view's own origin, so padding set in XML or code shifts nothing. The dots overlap the padded area, and the view does not grow to hold it.

The callers all use the indicator as a dot row under an image banner, with a radius of 3dp converted to pixels. A natural way to lay such a thing out is to let it span the banner and have the dots centred, or to give it some padding from the edge. With the current code neither works, and the caller has to wrap it in an extra container just to position it. Fixing this inside the view is the right place, because the view is the only thing that knows how wide its content is.

There is also an edge case in the existing formula. NewsFragment passes bannerList.size() - 2 as the count, and the other callers pass list sizes that can be 0. With mCount = 0 and a positive radius, the width is (0 - 1) * 2 * r, a negative number, while the height stays 2r. With mCount = 0, onDraw's loop draws nothing, but the selected circle is still drawn at mIndex * 4 * mRadius + mRadius. It is only invisible because the view has no width. Once the view can be laid out at match_parent, that lone selected dot would suddenly appear. So the "nothing to draw" case has to be handled explicitly in both measuring and drawing.

I measure the content separately from the view. A small private helper returns the width of the dot row alone, using the same formula as before but returning 0 when mCount or mRadius is not positive. A companion helper returns the row's height, 2 * mRadius, or 0 in the same case. onMeasure adds the left and right padding to the first, and the top and bottom padding to the second. It then runs each through View.resolveSize with the matching spec. resolveSize is the platform's own rule. For UNSPECIFIED it takes the desired size. For AT_MOST it takes the smaller of the desired size and the limit. For EXACTLY it takes the spec size. So wrap_content keeps today's result whenever the parent has room, and an exact or match_parent size is finally respected. I prefer it to hand-written switch statements over MeasureSpec modes because it is shorter, matches what stock widgets do, and needs no new import, since it is a static method of View.

For drawing, two more helpers give the left edge of the first dot and the vertical centre. The left edge is getPaddingLeft() plus half of the horizontal space left over between the paddings after subtracting the row width. The centre is getPaddingTop() plus half of the vertical slack plus mRadius. I clamp the slack with Math.max(0, ...). When the parent squeezes the view below the row's width, the row then still starts at the left padding and is clipped on the right, which is what happens today, instead of being clipped on both sides. onDraw returns right after super.onDraw when mCount or mRadius is not positive. This removes the orphaned selected dot. It then adds the left offset to every x coordinate and uses the computed centre instead of mRadius for every y coordinate, both for the normal dots and for the selected one drawn over them. The per-draw setAlpha(150) and its reasoning stay exactly as they are.

A first example: count 3, radius 6, no padding, wrap_content inside a wide parent. Today the size is 5 * 12 = 60 by 12, with dots at x = 6, 30, 54 and y = 6. The new code gets a desired size of 60 by 12, and resolveSize under AT_MOST returns 60 by 12. The left offset is 0 + max(0, (60 - 60) / 2) = 0, and the centre is 0 + 0 + 6 = 6. The dots land at the same 6, 30, 54 and 6, so existing wrap_content layouts without padding render identically.

A second example: the same dots with match_parent width 300 and a padding of 10 on every side, with wrap_content height. Today the view is still 60 by 12 and the dots sit at y = 6, partly inside the padding. The new view measures 300 wide and 12 + 20 = 32 tall. The available width is 280, so the left offset is 10 + (280 - 60) / 2 = 120, and the dots are at 126, 150 and 174. The available height is 12, so the centre is 10 + 0 + 6 = 16. With an empty banner list and wrap_content, the size goes from -12 by 12 to 0 by 0 without padding, and nothing is drawn at any size.

What a caller can notice is limited to layouts that set padding, an exact size or match_parent on the indicator. Those now get the size they asked for, with centred dots. mIndex values outside 0 to count - 1 still put the selected dot past the last normal dot, as before. That comment in onDraw now speaks of the last dot rather than the measured width, because the view may be wider than the row. The header comment also has to change. It currently says an unconfigured view measures 0 by 0, which is only true for wrap_content without padding now.

setCountAndRadius already calls requestLayout, and View.setPadding triggers a new layout by itself, so no setter needs to change. Nothing the callers call changes signature or meaning. setColors and setIndex still only invalidate, since neither affects size.

A test should pin down the measured sizes for the three spec modes: for example 60 by 12 under AT_MOST 1000, 300 under EXACTLY 300, and 60 under UNSPECIFIED. It should also cover padding being added under wrap_content, and 0 by 0 for a count of 0. A drawing test with a mocked Canvas should check the circle centres in both examples above. It should also check that no circle is drawn at all when the count is 0 and the view is given a real size.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of mCount filled dots of radius mRadius and paints the dot at mIndex over them in
  * the selected color. setColors sets both paints and redraws, setCountAndRadius changes the size
- * and requests a new layout, and setIndex moves the selected dot and redraws. Until
- * setCountAndRadius is called, count and radius are 0, so the view measures 0 by 0 and draws
- * nothing visible. The paints start with color 0, which is fully transparent, until setColors is
- * called.
+ * and requests a new layout, and setIndex moves the selected dot and redraws. The view honours
+ * its padding and the size its parent imposes: with wrap_content it is just large enough for the
+ * dots plus padding, and when it is given more room the row is centred inside the padded area.
+ * Until setCountAndRadius is called, count and radius are 0, so nothing is drawn and a
+ * wrap_content view measures only its padding. The paints start with color 0, which is fully
+ * transparent, until setColors is called.
  */
 package cn.torrevan.kingdom.wy.widget;
 
@@ -55,26 +57,35 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 重新计算控件大小
-        final int w = (mCount * 2 - 1) * 2 * mRadius;
-        final int h = 2 * mRadius;
+        // 重新计算控件大小：圆点所需尺寸加上内边距，再交给父布局的约束决定
+        final int desiredWidth = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = getDotsHeight() + getPaddingTop() + getPaddingBottom();
+        final int w = resolveSize(desiredWidth, widthMeasureSpec);
+        final int h = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCount <= 0 || mRadius <= 0) {
+            // Nothing to indicate; this also keeps the selected dot from showing on its own.
+            return;
+        }
+        final int left = getDotsLeft();
+        final int cy = getDotsCenterY();
         // 根据count绘制N个小圆点，然后根据mIndex改变当前小圆点颜色
         for (int i = 0; i < mCount; i++) {
             // This is applied on every draw because setColor in setColors resets the alpha to the
             // color's own, so normal dots are always drawn at alpha 150 of 255.
             mNormalPaint.setAlpha(150);
             // 圆的大小是2r，所以4r为一个单位长度
-            canvas.drawCircle(i * 4 * mRadius + mRadius, mRadius, mRadius, mNormalPaint);
+            canvas.drawCircle(left + i * 4 * mRadius + mRadius, cy, mRadius, mNormalPaint);
         }
         // Drawn after the loop so it covers the normal dot underneath. mIndex is expected in 0 to
-        // count - 1; a larger value puts the dot past the measured width.
-        canvas.drawCircle(mIndex * 4 * mRadius + mRadius, mRadius, mRadius, mSelectedPaint);
+        // count - 1; a larger value puts the dot past the last normal dot, possibly outside the
+        // view.
+        canvas.drawCircle(left + mIndex * 4 * mRadius + mRadius, cy, mRadius, mSelectedPaint);
     }
 
     public void setColors(int selectedColor, int normalColor) {
@@ -98,4 +109,36 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row alone: count dots of 2r with a 2r gap between neighbours, or 0 when
+     * there is nothing to draw.
+     */
+    private int getDotsWidth() {
+        if (mCount <= 0 || mRadius <= 0) {
+            return 0;
+        }
+        return (mCount * 2 - 1) * 2 * mRadius;
+    }
+
+    private int getDotsHeight() {
+        if (mCount <= 0 || mRadius <= 0) {
+            return 0;
+        }
+        return 2 * mRadius;
+    }
+
+    /**
+     * Left edge of the first dot: the row is centred between the horizontal paddings, but never
+     * starts before the left padding when the view is narrower than the row.
+     */
+    private int getDotsLeft() {
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, (available - getDotsWidth()) / 2);
+    }
+
+    private int getDotsCenterY() {
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (available - getDotsHeight()) / 2) + mRadius;
+    }
+
 }
